The expense record list can only be filled by replacing everything at once. When more records are loaded, such as the next page of a customer's history, every visible row is rebound. Callers need a way to append records so only the new rows are announced.

Today the only way data reaches the adapter is newList. It clears the adapter's own list, copies the caller's entries in, and calls notifyDataSetChanged. That suits a first load. It is a poor fit for a history that grows, which is how expense records are naturally read: newest first, with older pages fetched as the user scrolls. To show one more page, a caller has to keep the whole list itself and pass it to newList again. The adapter then throws away its copy and tells the RecyclerView that everything changed. Every visible row is rebound and no insert animation can run.

I want a second entry point, addList, that appends instead of replacing. It copies the entries the same way newList does, so the adapter still owns its list. It records the size before appending and reports only that range with notifyItemRangeInserted. I could change newList to compare old and new contents, but that would change what existing callers get. A diff utility would also bring in a new class and a new dependency for what is really just "append at the end". Keeping newList exactly as it is means current callers see no difference.

For edge cases, an empty argument returns early without notifying, so no zero-length range is reported. A null argument is not allowed, just as with newList; isEmpty would throw, but nothing has been changed yet at that point. The file's header comment says that data enters only through newList. That stops being true, so it has to describe both ways in. A test should check that after newList with two records and addList with three, getItemCount is five and position 2 holds the first appended record. It should also check that addList with an empty list leaves the count alone.

As an example, suppose 20 records are shown and 10 more arrive. Today the caller passes all 30 to newList, the list is cleared and refilled, and all visible rows rebind. With addList the 10 are appended, the count becomes 30, and only positions 20 to 29 are reported as inserted.

@@ -1,7 +1,8 @@
 /*
  * Shows customer expense records in a RecyclerView, one row per ExpensesRecord, with the date, the
  * action, and the change plus resulting balance for money, count and points, and the operator.
- * Data enters only through newList, which replaces the contents of the adapter's own list.
+ * Data enters through newList, which replaces the contents of the adapter's own list, or through
+ * addList, which appends further records (such as the next page) after the current ones.
  * onBindViewHolder then reads that list by position.
  */
 package com.jalvilio.wkApp.adapter;
@@ -41,6 +42,20 @@
         this.expensesRecords.clear();
         this.expensesRecords.addAll(expensesRecords);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given entries after the current rows, copying them as newList does. Only the
+     * new range is announced with notifyItemRangeInserted, so rows already on screen are not
+     * rebound. The argument must be non-null; an empty list changes nothing.
+     */
+    public void addList(List<ExpensesRecord> expensesRecords){
+        if (expensesRecords.isEmpty()) {
+            return;
+        }
+        int start = this.expensesRecords.size();
+        this.expensesRecords.addAll(expensesRecords);
+        notifyItemRangeInserted(start, expensesRecords.size());
     }
 
     @NonNull
